The drop-down title and its list only reflect the listener's items at the moment the action view is built. Items that arrive later leave the title stale. This includes items filled in by onCreateDropDownMenu itself, because the title is read before it runs. A shrinking list can leave the check mark pointing past the end, and a newly set listener is ignored by the existing title. Tapping the title with no items opens an empty popup. Callers need a way to tell the drop-down that its items changed without faking a selection, and to ask which item is selected.

Today the action view is built once. onCreateActionView inflates the title, registers the click handler, calls setSelection(0) and only then calls listener.onCreateDropDownMenu(). setSelection copies listener.getDropDownItemText(idx) into the title TextView, calls onDropDownItemClick(idx, false) and stores selectedIdx. After that nothing reads the item texts for the title again, unless a caller selects something.

The ordering in onCreateActionView is the first concrete gap. A listener that builds its items inside onCreateDropDownMenu, which the name suggests is the natural place, has its title computed before the items exist. For such a listener, getDropDownItemSize() is 0 at the time setSelection(0) runs. Whatever getDropDownItemText(0) returns then, probably an empty string or a placeholder, stays in the title. It is replaced only when a selection happens, for example when the user opens the popup and picks a row.

The second gap is any later change to the items. Album lists are typically loaded asynchronously, so the count and texts can change long after the view exists. The only public entry point that touches the title is setSelection. That reports onDropDownItemClick(idx, false) every time, so a listener that wanted to refresh the title would have to fake a selection event. If it did that from inside its own onDropDownItemClick handling, it would recurse. The adapter is also never told about the change. An open popup keeps showing the old rows until it is reopened, although notifyDataSetChanged on the BaseAdapter would fix that.

The third gap is a shrinking list. selectedIdx is never checked against getDropDownItemSize(). With three items and selectedIdx 2, if the list drops to two items, the adapter's getView compares selectedIdx == position for positions 0 and 1 only. No row shows the check image, and the title still says the old third item's text. Nothing brings these back into agreement.

setListener has a similar weakness. It only swaps the field. If it is called after onCreateActionView, the title still holds text from the previous listener, or from the built-in default listener, whose getDropDownItemText returns "". The new listener's items do not appear in the title until a selection happens.

Finally, the click handler always shows the popup. With getCount() of 0, measureContentWidth() loops zero times and returns 0. Math.min(0, listPopupMaxWidth) gives a content width of 0, and an empty, zero-width popup is opened and anchored to the title. That is useless, and it becomes a normal state once a list may be empty before loading or after shrinking.

I want one public operation that says "the items changed", named notifyDropDownItemsChanged in the BaseAdapter spirit. It reads the new size and keeps selectedIdx when it is still in range. Otherwise it moves selectedIdx to the last item, or to 0 for an empty list, which Math.max(size - 1, 0) gives in both cases. It then rewrites the title, calls dropDownAdapter.notifyDataSetChanged(), and dismisses the popup if it exists and the list is now empty. It deliberately does not call onDropDownItemClick. The point is to let the listener refresh from anywhere, including its own callbacks, without producing a selection event it never asked for.

The obvious alternative is to route the refresh through setSelection(selectedIdx). That would report a non-user selection on every refresh, and it would still call getDropDownItemText with an index that may be out of range. Refactoring setSelection itself to use the new title helper is also tempting. But it would change what setSelection(0) in onCreateActionView does for an empty list: today it calls getDropDownItemText(0) unconditionally. It would also change the order setSelection follows of title, then listener, then index. I leave setSelection exactly as it is.

The title writing goes into a private updateTitle helper. It returns early when view is null, since before onCreateActionView there is no TextView to write to. It reads getDropDownItemText(selectedIdx) only when selectedIdx is at least 0 and below getDropDownItemSize(), and writes "" otherwise, so a listener backed by a list is never asked for an index it does not have. The same helper runs once more right after listener.onCreateDropDownMenu() in onCreateActionView. That closes the ordering gap without touching the existing setSelection(0) call. If onCreateDropDownMenu itself calls setSelection, the extra read simply rewrites the same text.

setListener calls notifyDropDownItemsChanged when view is already non-null, so a listener swapped in later gets its own title and rows. Before the view exists, nothing extra happens, and onCreateActionView does the work as today. The click handler returns early when dropDownAdapter.getCount() is 0, so no popup opens without choices. I also add a small getSelection getter. Because a refresh may move the selection without notifying anyone, callers need a way to read where it ended up.

Two examples. Take items A, B, C with selectedIdx 2, and the list shrinks to A, B. Under the present lines, the title stays "C", selectedIdx stays 2 and no row is checked. Under the new lines, after notifyDropDownItemsChanged the index becomes 1, the title reads "B", row 1 shows the check image, getSelection() returns 1, and onDropDownItemClick is not called. Second, take a listener whose onCreateDropDownMenu fills in "Album 1" and "Album 2". Today the title keeps whatever getDropDownItemText(0) returned while the list was empty. With the new lines, it reads "Album 1" as soon as onCreateActionView returns.

Edge cases. An empty list after a refresh leaves selectedIdx at 0, an empty title, an adapter with no rows and a dismissed popup. When items come back, the next refresh keeps index 0 and shows item 0's text. A negative index, which only a caller passing one to setSelection could produce, yields an empty title rather than a bad lookup. Calling dismiss on a popup that is not showing is harmless. If the popup is open and the list merely changes, notifyDataSetChanged redraws the rows. The width is left as it was, and the click handler recomputes it on the next open.

Comments need mending too. The field comment on selectedIdx says only setSelection sets it, which is no longer true. The header mentions neither the second title read, the empty-list rule nor the refresh path. Tests should check four things. A shrink past the selected index moves the title and check mark to the last item without calling onDropDownItemClick. Refreshing before onCreateActionView does not fail. Items created in onCreateDropDownMenu appear in the title. A tap with zero items shows no popup.

@@ -1,10 +1,13 @@
 /*
  * Shows a title in the action bar that opens a popup list of choices supplied by a listener. The
  * selected choice is marked with a check image, and its text is copied into the title.
- * onCreateActionView inflates the title, selects index 0 and then calls onCreateDropDownMenu.
+ * onCreateActionView inflates the title, selects index 0, calls onCreateDropDownMenu and then reads
+ * the title again, so items created there show up at once.
  * Selection goes through setSelection, which updates the title, notifies the listener with
  * isUserSelection false, and stores the index the adapter reads for the check mark. The popup is
- * created lazily and anchored to the title view.
+ * created lazily and anchored to the title view, and it is not opened while the list is empty.
+ * When the listener's items change later, notifyDropDownItemsChanged re-reads them without
+ * reporting a selection; a selection that no longer fits moves to the last item.
  */
 package com.kakao.album.ui.actionprovider;
 
@@ -25,7 +28,8 @@
 
 	private final Context context;
 	/**
-	 * Index of the row that shows the check image; only setSelection sets it.
+	 * Index of the row that shows the check image; setSelection sets it, and
+	 * notifyDropDownItemsChanged pulls it back into range when the list shrinks.
 	 */
 	private int selectedIdx;
 	private int listPopupMaxWidth;
@@ -69,6 +73,10 @@
 
 	public void setListener(DropDownListMenuItemListener listener) {
 		this.listener = listener;
+		// A title that is already shown still belongs to the previous listener's items.
+		if (view != null) {
+			notifyDropDownItemsChanged();
+		}
 	}
 
 	@Override
@@ -81,6 +89,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to choose from yet, so no popup.
+				if (dropDownAdapter.getCount() == 0) {
+					return;
+				}
 				// The width is that of the widest row, at most the cap; the popup built on the
 				// first show is reused afterwards.
 				int contentWidth = Math.min(dropDownAdapter.measureContentWidth(), listPopupMaxWidth);
@@ -90,6 +102,8 @@
 		});
 		setSelection(0);
 		listener.onCreateDropDownMenu();
+		// Items may only exist once onCreateDropDownMenu has run, so read the title again.
+		updateTitle();
 		return view;
 	}
 
@@ -168,6 +182,48 @@
 		selectedIdx = idx;
 	}
 
+	/**
+	 * Index of the item that is currently checked and shown as the title.
+	 */
+	public int getSelection() {
+		return selectedIdx;
+	}
+
+	/**
+	 * Re-reads the items from the listener after their count or texts have changed, for example
+	 * when they are loaded after onCreateDropDownMenu returns. The selected index is kept while it
+	 * is still in range; otherwise it moves to the last item, or to 0 when the list is empty.
+	 * Unlike setSelection this does not call onDropDownItemClick, so it is safe to call from
+	 * within the listener. The title is only written once onCreateActionView has created it, and
+	 * an open popup is closed when no items are left.
+	 */
+	public void notifyDropDownItemsChanged() {
+		int size = listener.getDropDownItemSize();
+		if (selectedIdx >= size) {
+			selectedIdx = Math.max(size - 1, 0);
+		}
+		updateTitle();
+		dropDownAdapter.notifyDataSetChanged();
+		if (size == 0 && listPopupWindow != null) {
+			listPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Copies the text of the selected item into the title, or clears the title when the list has
+	 * no item at that index.
+	 */
+	private void updateTitle() {
+		if (view == null) {
+			return;
+		}
+		String title = "";
+		if (selectedIdx >= 0 && selectedIdx < listener.getDropDownItemSize()) {
+			title = listener.getDropDownItemText(selectedIdx);
+		}
+		((TextView)view.findViewById(R.id.item_drop_down_list_title_txt_title)).setText(title);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		setSelection(position);
